When the font provider answers that the emoji font is currently unavailable (result code 2), the emoji metadata load gives up at once, although such an answer can be temporary. The load should ask again a couple of times, with short pauses totalling at most about a second and a quarter, before reporting the usual failure. It should stop asking once nobody is waiting for the result. Other result codes should behave as now.

The load calls loader.fetchFont() once and looks at the result code. Code 2 is already singled out, but all that happens for it is an empty synchronized block on loader.lock, which changes nothing. Control then reaches the same check as every other non-zero code, and the callback gets a RuntimeException. On the platform's font provider contract, code 2 means that the font was found but cannot be served at the moment. It is the one failure where asking again has a fair chance, and it is treated as final.

I want the repeat to sit around the fetch alone, in a small private helper that returns the last FontInfo. The rest of the load then needs no knowledge of attempts: it still sees one result code and still rejects anything but 0. Rerunning the whole task would be the other route, but the catch path calls clearCallback(), so by then there would probably be no callback left to report to. Posting a delayed rerun would need a handler or executor choice that nothing here makes for me. Pausing on the current thread is simpler. The price is that the thread is held for 250 ms and then 1000 ms in the worst case, on top of the fetches. Font fetching is blocking work and so probably runs off the main thread already, but that should be checked where the loader schedules it.

Two values show the difference. If the provider answers 2 and then 0, the present lines report "fetchFonts result is not OK. (2)" through onFailed. With the helper the first answer leads to a 250 ms pause, the second fetch gives 0, and the load carries on with that FontInfo. If the answer is 2 every time, there are three fetches and two pauses, and then the same message with (2) as today. A code of 1 or 0 leaves the loop before any pause, so there is one fetch and no added delay.

The pauses open a few cases. The callback may be cleared meanwhile, so I check it under loader.lock after each pause and return the last result without fetching again; the failure path then finds no callback and only clears. An interrupt during a pause should not be swallowed, so I restore the thread's interrupt flag and stop trying, which reports code 2 as usual. If a later fetch throws, that exception goes to onFailed as one from the first fetch does, so the existing comment about throws should cover every attempt.

The tests already run this task directly with a FontInfo whose result code is 0, and that path must stay at a single fetch. New cases should pin down 2 then 0 giving onLoaded, a constant 2 giving exactly three fetches and one onFailed, code 1 giving one fetch, and a callback cleared during the first pause giving no second fetch.

@@ -366,13 +366,10 @@
             }
         }
         try {
-            // fetchFont may throw, and any throw lands in the outer catch and is reported through
-            // onFailed.
-            val fontInfo: FontInfo = loader.fetchFont()
+            // Any attempt to fetch may throw, and any throw lands in the outer catch and is
+            // reported through onFailed.
+            val fontInfo: FontInfo = fetchFontWithRetry(loader)
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
             // Only result code 0 continues. Any other code becomes a RuntimeException that carries
             // it: code 1 gives "fetchFonts result is not OK. (1)".
             if (resultCode != 0) {
@@ -412,4 +409,40 @@
             loader.clearCallback()
         }
     }
+
+    /**
+     * Fetches the font, asking again after each pause in [FONT_RETRY_DELAYS_MS] while the provider
+     * reports it as currently unavailable. Returns the last result, whatever its code.
+     */
+    private fun fetchFontWithRetry(loader: androidx.emoji2.text.FontMetadataLoader): FontInfo {
+        var fontInfo: FontInfo = loader.fetchFont()
+        for (delayMillis in FONT_RETRY_DELAYS_MS) {
+            if (fontInfo.resultCode != RESULT_FONT_UNAVAILABLE) {
+                break
+            }
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // The interrupt is kept for the thread's owner, and the last result stands.
+                Thread.currentThread().interrupt()
+                break
+            }
+            synchronized(loader.lock) {
+                // The callback may have been cleared during the pause; then nobody needs the font.
+                if (loader.callback == null) {
+                    return fontInfo
+                }
+            }
+            fontInfo = loader.fetchFont()
+        }
+        return fontInfo
+    }
+
+    private companion object {
+        /** The provider knows the font but cannot serve it at the moment. */
+        const val RESULT_FONT_UNAVAILABLE = 2
+
+        /** Pauses before the second and the third attempt. */
+        val FONT_RETRY_DELAYS_MS = longArrayOf(250L, 1000L)
+    }
 }
